A crash should always end the way the handler intends, even when reporting it goes wrong. Today, if the listener throws while being told about a main-thread crash, the process neither exits nor hands the exception to the previous handler, so the app can linger with a dead main thread. A running state lookup that throws does the same.

Keep the outcome independent of both. A listener failure should be logged, and the remaining callback should still be made. If the lookup fails, the crash should go to the previous handler. When nothing fails, behaviour must stay exactly as it is.

The handler does two jobs in one straight line: it tells the listener about the crash, then it settles what happens to the process. The first statement of uncaughtException calls listener.onUncaughtException directly, and everything that matters afterwards depends on that call returning. If it throws, control leaves the method before the thread is even examined. The platform contract for uncaught exception handlers is that anything thrown from uncaughtException is ignored, so the failure vanishes and the outcome vanishes with it.

On the main thread that is the worst place to lose control. The thread is already dying, and System.exit(1) and defaultHandler.uncaughtException are the only two ways this method ends the crash properly. Skip both and the process may stay around with no main thread to serve it. It is not far-fetched either: if the crash is an OutOfMemoryError, a listener that builds a report has a fair chance of hitting the same error again.

There are two further spots of the same kind. In the unrecoverable branch, listener.onException runs just before System.exit(1), so a throw there prevents the exit. And isMainThreadUnrecoverable calls PackageUtil.getRunningState(AppContext.getContext()) with no protection, so a failing lookup also escapes before either outcome is reached. Whether that lookup can really fail early in startup still has to be checked, but the handler should not bet the process on it.

Take a main-thread IllegalStateException with message "boom", a running state of 0, and a listener whose onUncaughtException throws a NullPointerException. Under the present lines the NullPointerException leaves the method at once: onException is never called and the process does not exit. Under the new lines the NullPointerException is logged, the lookup gives 0, onException receives an Exception with the message "UIException background:boom" and the original as its cause, and System.exit(1) runs.

The second case is the same listener with a crash on a worker thread. Today onException is never reached, so the second callback is lost along with the first. Afterwards the first failure is logged and onException still receives the original exception. This is a change a listener can notice: its second method may now be called after its first one has thrown. I want that written on the Listener interface, since CrashReportListener implements it and AppLoader installs it. Its signatures stay as they are, so neither needs touching.

I considered wrapping the whole body in one try with a finally that settles the outcome. That would save the exit, but it would still drop the second callback whenever the first fails, and the choice of outcome would have to move into the finally block, where a failing lookup could escape again. Guarding each listener call in its own small method keeps the three branches readable and in their present order, and gives the null check on the listener one home per callback instead of three scattered ones.

For the lookup, a failure needs an answer, and false is the right one. It sends the crash to the handler that was the default before install, which is the treatment every main-thread crash gets unless the state is known to be 0. Answering true would exit with status 1 on the strength of something we failed to find out. The comparison with 0 itself does not change, and the thread check still comes first, so the lookup is never made for a thread other than the main one.

The guards catch Throwable rather than Exception, because errors such as OutOfMemoryError and StackOverflowError are exactly what is likely during a crash. Swallowing them silently would hide a broken reporter, so each goes to the Android log. Logging can fail for the same reasons, so that call has its own guard, and there an empty catch is justified: nothing useful is left to try. A listener that blocks forever is a different problem and remains one, since no guard around a call can help with that.

Tests should pin down the outcome under each failure: a listener throwing from either callback, and a lookup that throws, which must reach the previous handler with the original thread and exception. The exit branch needs a way to intercept System.exit, so it probably belongs in an instrumented or shadowed test. The quiet path deserves a test as well: with a well-behaved listener, the callbacks, their order and the wrapped message must match what they are today.

@@ -3,11 +3,13 @@
  * a listener and then picks an outcome by thread. Exceptions on background threads are only
  * reported. On the main thread, the process exits with status 1 when PackageUtil.getRunningState
  * returns 0. Any other main-thread exception goes to the handler that was the default before
- * install.
+ * install. A listener that throws is logged and never changes the outcome. If the running state
+ * lookup itself throws, the exception goes to the previous handler.
  */
 package com.nordafen.im;
 
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * A collection of exception handlers.
@@ -17,6 +19,8 @@
      * Default uncaught exception handler that reports to a listener.
      */
     static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
+        private static final String TAG = "UncaughtHandler";
+
         private final Listener listener;
         /**
          * This runs when the handler is constructed, which happens before install replaces the
@@ -24,6 +28,10 @@
          */
         private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+        /**
+         * Anything thrown from these methods is logged and otherwise ignored. onException is still
+         * called after onUncaughtException has thrown.
+         */
         interface Listener {
             void onUncaughtException(Thread t, Throwable ex);
 
@@ -40,19 +48,14 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            if (listener != null)
-                listener.onUncaughtException(thread, ex);
+            reportUncaughtException(thread, ex);
 
             // Background exceptions are never passed to the previous handler, so that handler only
             // ever sees main-thread exceptions.
             if (isOnBackgroundThread(thread, ex)) {
-                if (listener != null) {
-                    listener.onException(ex);
-                }
-
+                reportException(ex);
             } else if (isMainThreadUnrecoverable(thread, ex)) {
-                if (listener != null)
-                    listener.onException(new Exception("UIException background:" + ex.getMessage(), ex));
+                reportException(new Exception("UIException background:" + ex.getMessage(), ex));
 
                 // The wrapped exception is reported before exiting, because nothing after
                 // System.exit runs.
@@ -67,9 +70,46 @@
         }
 
         private boolean isMainThreadUnrecoverable(Thread thread, Throwable ex) {
-            return (thread == Looper.getMainLooper().getThread())
-                    &&
-                    (PackageUtil.getRunningState(AppContext.getContext()) == 0);
+            if (thread != Looper.getMainLooper().getThread())
+                return false;
+
+            try {
+                return PackageUtil.getRunningState(AppContext.getContext()) == 0;
+            } catch (Throwable failure) {
+                // With the state unknown, leave the crash to the previous handler.
+                logFailure("Running state lookup failed", failure);
+                return false;
+            }
+        }
+
+        private void reportUncaughtException(Thread thread, Throwable ex) {
+            if (listener == null)
+                return;
+
+            try {
+                listener.onUncaughtException(thread, ex);
+            } catch (Throwable failure) {
+                logFailure("Listener failed in onUncaughtException", failure);
+            }
+        }
+
+        private void reportException(Throwable t) {
+            if (listener == null)
+                return;
+
+            try {
+                listener.onException(t);
+            } catch (Throwable failure) {
+                logFailure("Listener failed in onException", failure);
+            }
+        }
+
+        private static void logFailure(String message, Throwable failure) {
+            try {
+                Log.e(TAG, message, failure);
+            } catch (Throwable ignored) {
+                // Logging can fail too, for example when out of memory. The outcome matters more.
+            }
         }
     }
 }
